After a scrap piece is bound successfully, the screen keeps every value, so the next piece from the same roll means deleting the old scrap code and width by hand, and a second tap re-sends the same piece. The screen should be ready for the next piece instead.

Today the success callback of the bind request only calls Api.ShowSucDialog with "绑定成功!". All four EditTexts keep their text. An operator usually cuts several scrap pieces from one roll. For each new piece they must clear the scrap barcode and the width themselves before scanning again. Worse, tapping confirm again without changing anything builds the same JSON and posts the same OddId a second time. For example, submitting "11123", "1245", "1.5", "2.8" leaves all four values on screen, and a repeat tap sends {"RollId":123,"OddId":45,...} again.

I want the success path to reset only what changes from piece to piece. The scrap barcode and width become empty, and focus moves to the scrap barcode so the scanner's next read lands there. The source roll barcode and the length stay, because those are what repeats across pieces of one roll. I considered clearing every field, or reloading the activity. Both would throw away the roll code the operator is still working with. Resetting length to the prefilled value would also override a length the operator chose on purpose. A small private helper that the success lambda calls keeps the callback short and names what happens.

The reset runs only in the success lambda. After an error, the inputs stay so the operator can correct them and retry. After the reset, an accidental second tap finds an empty scrap barcode, and the existing empty-field check rejects it with "提交选项不能有空！", so the same piece is not posted again. ShowSucDialog probably just shows a dialog. If it closed the screen, clearing the fields would be harmless. I use requestFocus on the EditText rather than Api.setEditText, because I only need the cursor moved, and I have not checked what else that helper does.

With the example above, after success the screen shows roll "11123" and length "2.8", with an empty scrap barcode and width, and the cursor is in the scrap barcode field. A test should pin down that success clears exactly those two fields and moves focus, and that an error response leaves all four fields as typed.

@@ -183,6 +183,8 @@
                             response -> {
                                 //成功后显示提示信息
                                 Api.ShowSucDialog(ZeroCloth.this, "绑定成功!");
+                                // Ready the screen for the next piece from the same roll.
+                                resetForNextPiece();
                             },
                             error -> {
                                 String res = "";
@@ -266,6 +268,18 @@
     }
 
     /**
+     * Prepares the screen for the next scrap piece after a successful bind: the scrap barcode and
+     * width are cleared and the cursor returns to the scrap barcode, while the source roll barcode
+     * and the length stay, since several pieces may be cut from one roll. A repeated tap then hits
+     * the empty-field check instead of binding the same scrap again.
+     */
+    private void resetForNextPiece() {
+        et_barcode.setText("");
+        et_width.setText("");
+        et_barcode.requestFocus();
+    }
+
+    /**
      * Despite the name no dialog is shown; it only hands the full URL and version from the 426
      * branch to UpgradeBasicData, e.g. url ResourcePath + "/" + name.
      */
